The "Total Silence" slider profile silences notifications and sets the alarm volume to zero, but media keeps playing at full volume. Users who pick "Total Silence" expect the phone to go quiet. Add an opt-in setting that also mutes media while the slider is in a "Total Silence" position, and restores media when the slider moves to another profile. With the setting off, behaviour stays as it is today.

Today the receiver reads the slider state line and finds the profile the user chose for that position. Each of the three chains then sets the zen mode and the alarm and ring streams. The "Total Silence" branches set zen to total silence and drop STREAM_ALARM to 0. No branch touches the music stream, so a video or game keeps playing through the speaker after the user flips the slider to silence. That is the gap.

I want the extra step to run once, after the three position chains, instead of being copied into the three "Total Silence" branches. I work out the active profile from the same tests the chains use: sliderPosition matched against TOP_POSITION, MIDDLE_POSITION or BOTTOM_POSITION, which selects USER_PREFERENCE_TOP_POSITION, USER_PREFERENCE_MIDDLE_POSITION or USER_PREFERENCE_BOTTOM_POSITION. This also means the unmute side needs only one place. Muting uses adjustStreamVolume with ADJUST_MUTE rather than setting the volume to 0. ADJUST_MUTE leaves the user's media level intact, so I do not have to save and restore a media volume the way current_alarm_volume is handled. The option is read next to the saved volumes as a boolean preference, "mute_media_in_total_silence", and defaults to false. The SliderTest call to onReceive therefore gets exactly what it gets today unless that preference is set.

Unmuting needs care. The receiver should never unmute media that the user or another app muted. So I record a "media_muted_by_slider" flag when the receiver mutes, and unmute only while that flag is set. After unmuting I clear the flag. If the user turns the option off while media is muted, the next broadcast for a configured position falls into the unmute branch and clears the flag. When the active profile is empty I leave media alone. That covers an unrecognised state line and a position with no preference set. The zen chains likewise change nothing in those cases, so the phone stays where it was. The step has its own SecurityException catch, like each position block, so a failure here only logs a warning. Because of that, the comment in the bottom handler that says "the other two handlers" becomes wrong, and I reword it.

Here is an example. The state line is "1", the top preference is "Total Silence" and the option is on. Today zen goes to total silence, the alarm stream goes to 0, and music stays audible. With the change, music is also muted and media_muted_by_slider becomes true. Next the slider moves to "3" with the bottom preference "Ring". Today the ring and alarm volumes are restored. Now music is also unmuted and the flag returns to false. With the option off and the flag at its default of false, neither branch runs and nothing changes.

A test should check three things with the option enabled. A "Total Silence" position should mute STREAM_MUSIC. A following move to another configured profile should unmute it. With the option absent, the music stream should stay untouched on every position.

@@ -74,6 +74,8 @@
             // The defaults of 7 apply only until volumes have been saved.
             int currentAlarmVolume = preferences_file.getInt("current_alarm_volume", 7); //Get the amount of set alarm volume
             int currentRingerVolume = preferences_file.getInt("current_ringer_volume", 7); //Get amount of set ringer volume
+            //Whether the user wants media muted while the slider selects "Total Silence". Off unless set.
+            boolean muteMediaInTotalSilence = preferences_file.getBoolean("mute_media_in_total_silence", false);
 
             //Set position attributes based on the actual, physical, position the slider is in.
             String TOP_POSITION = "1";
@@ -415,9 +417,37 @@
 
                 }
             } catch (SecurityException se) {
-                // Unlike the other two handlers, this one logs the exception as text instead of
+                // Unlike the other handlers, this one logs the exception as text instead of
                 // passing it as the throwable.
                 Log.w("Notification Slider","SecurityException: "+ se); //Throw a warning if the app does not have sufficient permissions.
+            }
+
+
+            /*
+                Optionally mute media while the slider selects "Total Silence", and unmute it once
+                the slider moves to another configured profile. Media is only unmuted if we muted it.
+             */
+            String activeProfile = "";
+            if (sliderPosition.matches(TOP_POSITION)) {
+                activeProfile = USER_PREFERENCE_TOP_POSITION;
+            } else if (sliderPosition.matches(MIDDLE_POSITION)) {
+                activeProfile = USER_PREFERENCE_MIDDLE_POSITION;
+            } else if (sliderPosition.matches(BOTTOM_POSITION)) {
+                activeProfile = USER_PREFERENCE_BOTTOM_POSITION;
+            }
+            try {
+                boolean mediaMutedBySlider = preferences_file.getBoolean("media_muted_by_slider", false);
+                if (muteMediaInTotalSilence && activeProfile.matches("Total Silence")) {
+                    Log.i("Notification Slider", "Muting media for Total Silence");
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                    preferences_file.edit().putBoolean("media_muted_by_slider", true).apply();
+                } else if (mediaMutedBySlider && !activeProfile.isEmpty()) {
+                    Log.i("Notification Slider", "Unmuting media after Total Silence");
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+                    preferences_file.edit().putBoolean("media_muted_by_slider", false).apply();
+                }
+            } catch (SecurityException se) {
+                Log.w("Notification Slider", se); //Throw a warning if the app does not have sufficient permissions.
             }
         } catch (IOException e) {
             // Reaching here means the state file couldn't be read, and no zen mode or volume was
